If the phone pauses the application while the help screen is open, for example for an incoming call, resuming it does not bring the help screen back. The platform's resume goes through the same start step that puts the game canvas on screen, so the player is thrown straight into a running game with the timer bar already counting down. That can cost them the current piece before they have even seen the board. Resuming should return the player to wherever they were. If they were reading help, help should reappear, and the game should start only when they leave it.

Right now `startApp` does two things every time it runs. It sets `gameCanvas` as the current displayable and calls `gameCanvas.startGame ()`, which, as the comment there notes, creates a new loop thread. `pauseApp` only stops the loop. `showHelp` stops the loop and then puts `helpScreen` on the display. Nothing in the class records which screen the player is on.

The platform calls `startApp` both for the first launch and for every resume after `pauseApp`. So the sequence is: `showHelp`, then the platform pauses, then the platform resumes. The resume lands in `startApp`, which shows the canvas and starts a fresh game thread. The help screen the player was reading is gone, and the game is running before they have looked at it. Since the side bar counts down to a forced drop, this costs the player something real, not just a screen they have to reopen.

The obvious fix would be to have `startApp` show help whenever help was last shown. That breaks the way help is closed. `HelpScreen` returns to the game by calling `midlet.startApp ()` itself. If that call also finds "help is showing", it puts the help screen straight back and the player can never leave it. The two callers of `startApp` have to be told apart, and the only thing separating them is whether a pause came in between.

I plan to keep two private flags. `helpShowing` is set in `showHelp` and cleared whenever `startApp` actually hands control to the canvas. `resumeToHelp` is set in `pauseApp` by copying `helpShowing`, so it is true only when the pause arrived while help was up. In `startApp`, if `resumeToHelp` is true, I clear it, put `helpScreen` back on the display and return without calling `startGame`. Otherwise I clear `helpShowing` and do exactly what happens today. The help screen's own `startApp` call comes after any resume has already consumed `resumeToHelp`, so it always reaches the canvas.

I considered comparing `Display.getDisplay (this).getCurrent ()` against `helpScreen` instead of keeping a flag. It fails for the same reason as the obvious fix: when `HelpScreen` calls `startApp`, the current displayable is still the help screen. A flag set in `pauseApp` is the one piece of state that tells a platform resume apart from leaving help. I also keep everything private, so `helpScreen` and `gameCanvas` stay public and unchanged. The test reads those fields directly.

Two example runs. First: `showHelp`, then `pauseApp`, then `startApp`. Today that ends with the canvas current and a new game thread running. With the flags, `helpShowing` becomes true, `pauseApp` copies it so `resumeToHelp` is true, and the resume shows `helpScreen` with no thread started. When the player then leaves help, `HelpScreen` calls `startApp` with `resumeToHelp` false. That resets `helpShowing` to false, shows the canvas and starts the game. Second: a plain `startApp`, `pauseApp`, `startApp` with help never opened. Both flags stay false and the behaviour is the same as today, which is the path the test's `startApp`/`pauseApp` calls exercise.

Edge cases. A second `pauseApp` before any resume just copies `helpShowing` again, which is still true, so it is harmless. After the player leaves help and plays on, a later pause sees `helpShowing` false and resume goes back to the game as it should. `destroyApp` and `quitApp` need no change: stopping the loop is still right whichever screen is up, and no flag matters once the MIDlet is destroyed. The first launch starts with both flags false, so it still opens on the game canvas. Lifecycle callbacks and the help screen's command handler may run on different threads. Each flag is written in two places and read in one place, though, and the platform does not deliver a pause and a resume at the same time, so plain fields should be enough.

Besides `startApp`, `pauseApp` and `showHelp`, the file's opening comment says `startApp` always puts the canvas up and starts the loop, so that comment needs to describe the resume case. The comment in `startApp` about each call creating a new loop thread also needs to say this now happens only on the path that actually starts the game.

A test should pin down the pause-during-help path. Call `showHelp`, `pauseApp` and `startApp`, then check that the help screen is current and that the canvas loop was not restarted. Then call `startApp` once more, as the help screen does, and check that the canvas is current and the game is running. A second case should confirm that pause and resume without help still return straight to the canvas.

@@ -1,9 +1,11 @@
 /*
  * Wires the MIDlet lifecycle to one game canvas and one help screen, both built once in the
- * constructor. startApp puts the canvas on the display and starts its game loop. pauseApp,
- * destroyApp and showHelp all stop that loop, and showHelp then swaps the help screen onto the
- * display. quitApp runs the destroy step before notifyDestroyed, so the loop is stopped before the
- * platform tears the application down.
+ * constructor. startApp puts the canvas on the display and starts its game loop, except when the
+ * platform is resuming the application after a pause that arrived while the help screen was up:
+ * then the help screen is put back and the loop stays stopped until the player leaves help.
+ * pauseApp, destroyApp and showHelp all stop that loop, and showHelp then swaps the help screen
+ * onto the display. quitApp runs the destroy step before notifyDestroyed, so the loop is stopped
+ * before the platform tears the application down.
  */
 package example.formike;
 
@@ -18,6 +20,13 @@
 {
     public HelpScreen helpScreen;
     public GameCanvas gameCanvas;
+
+    // True from showHelp until startApp next hands the display back to the canvas.
+    private boolean helpShowing;
+
+    // Set by pauseApp when the pause arrived while help was up, so the next startApp (the
+    // platform's resume) restores the help screen instead of starting the game behind it.
+    private boolean resumeToHelp;
 
     public ForMikeMIDlet ()
     {
@@ -54,19 +63,32 @@
         // Stopping first ends the canvas's repaint thread, so no frames are requested while the
         // help screen is showing.
         gameCanvas.stopGame ();
+        helpShowing = true;
         Display.getDisplay (this).setCurrent (helpScreen);
     }
     
     public final void startApp ()
     {
+        if (resumeToHelp)
+        {
+            // Resumed by the platform while the player was reading help: show it again and leave
+            // the loop stopped. The help screen calls startApp itself to return to the game, and
+            // that call finds the flag already cleared.
+            resumeToHelp = false;
+            Display.getDisplay (this).setCurrent (helpScreen);
+            return;
+        }
+        helpShowing = false;
         Display.getDisplay (this).setCurrent (gameCanvas);
-        // Each call creates a new loop thread in the canvas, so resuming after pauseApp runs a new
-        // thread instead of reviving the stopped one.
+        // Each call that reaches here creates a new loop thread in the canvas, so resuming after
+        // pauseApp runs a new thread instead of reviving the stopped one.
         gameCanvas.startGame ();
     }
 
     public final void pauseApp ()
     {
+        // Remember whether help was up so the resume can return the player to it.
+        resumeToHelp = helpShowing;
         gameCanvas.stopGame ();
     }
 
